Pulling up at the bottom of the announcement list always sends another request for rows older than the smallest id held, even after the server has already answered with nothing older. Every later pull shows the footer spinner, repeats the same request and gets the same empty answer.

The list should remember when the oldest page has been reached and end later footer pulls at once, without a network call. A header pull, which reloads the list from the top, should make older pages loadable again. Header and resume loads should behave as they do today.

A footer pull today calls requestAnnounce with max set to -1 and min set to mData.getMinId(). Because max is -1, only min is sent, so the server is asked for rows below the oldest id the list holds. The callback parses the answer into mData and posts notifyDataSetChanged. Nothing records what that answer held, so the screen has no idea whether older announcements still exist.

As a result, paging never stops. Say the list holds twenty rows whose smallest id is 31. The user pulls up and min=31 goes out. The server has nothing older, so parse adds no rows, onFinal ends the footer refresh, and the list is unchanged. On the next pull getMinId still returns 31, so min=31 goes out again and gets the same empty answer. Each such pull is a wasted request and a spinner over a list that cannot grow.

What I need is a flag that says whether older rows may still exist. It starts true. A footer load that brings back no new rows sets it to false. While it is false, onFooterRefresh calls mRecycler.onFooterRefreshComplete() and returns without building a request. With the example above, the first pull with min=31 still goes out and comes back empty, and the flag turns false. The second pull ends at once and sends nothing.

To spot an empty page, I read mData.getCount() before and after mData.parse(json) in onSuccess, and the difference is the number of rows the page added. A header pull clears the list before it loads, and a footer pull keeps the existing rows, so parse probably appends. That makes the difference a fair measure. I considered a stricter test that treats any page shorter than AppConfig.SIZE as the last one. It would save the final empty request. But SIZE goes into the map only as an Object, and I would be guessing at its type and at the exact paging contract. Testing for no new rows relies only on getCount(), which onFinal already uses. The cost is one extra empty request at the end of the list, which I accept.

Only footer loads may change the flag. Resume loads send max, the largest id held, and header loads send max 0. Neither tells me anything about older rows, and a resume load that finds no newer announcements must not block paging downward. So requestAnnounce decides at the start whether the call is a footer load. That is exactly the case max == -1, which is also the branch that puts min into the map. The callback reads this value through a final local, loadMore. The single callback already handles all three kinds of load, as the note in onFinal says, and this keeps it that way without adding parameters.

Threading needs care. onSuccess probably runs off the UI thread, since the code already posts the notify through runOnUiThread. onFooterRefresh runs on the UI thread. I measure the added count where parse runs, right around it, and hold it in a final int. I write the flag inside the same Runnable that calls notifyDataSetChanged. That way the flag is only read and written on the UI thread and no volatile field is needed. The notify still comes after parse, so the existing comment about ordering stays true.

onHeaderRefresh sets the flag back to true before it clears the list and requests from max 0. A header pull starts the list over, and the rows below the first page are once again unseen, so footer paging has to work again afterwards. Failures leave the flag alone. A network error or a server error code says nothing about whether older rows exist, so the user can simply pull again. When the footer pull is refused, onFooterRefreshComplete is called directly instead of through onFinal, because no request runs and onFinal will never fire. This probably suits PullRecyclerView, since onFinal calls the same method at the end of every request. The no-data layout and the progress view are not touched on that path, which is right because the data has not changed.

Deletions do not affect the flag. Removing rows only makes the list shorter. Whether anything older than the remaining minimum exists is a different question. Once the oldest page has been reached, deleting the bottom row does raise the smallest id held, but any rows between it and the old minimum were on screen already and have just been deleted. No request is needed for them.

A test should load a first page, fake an empty footer response, and check that a second footer pull sends no request and that the footer refresh still finishes. It should then check that a header pull makes a following footer pull send min again. It should also check that an empty resume load leaves footer paging on, and that a failed footer load does too. Tests that open the module through the login helper and wait on the main button are unaffected. The activity's public surface does not change, and neither does the request map: tokenId, size, and exactly one of max or min are sent as before.

The class header comment describes the footer pull, so it gets a clause saying the pull stops once a footer load returns nothing new. The onHeaderRefresh comment gets a mention of the reset.

@@ -4,7 +4,8 @@
  * AnnounceData object: every list response is parsed into it, deletions remove from it, and the
  * adapter is then notified on the UI thread. setView needs the views from initView and the mData
  * from initData to exist first. A header pull clears the list and loads from max 0, a footer pull
- * loads below the smallest id held, and each resume loads relative to the largest id held.
+ * loads below the smallest id held until a footer load brings back no new rows, and each resume
+ * loads relative to the largest id held.
  */
 package com.norvonix.iaishan.announce;
 
@@ -66,6 +67,12 @@
      * Read once in initData, then sent with every request and in the detail URL.
      */
     private String tokenId;
+    /**
+     * Whether rows older than the smallest id held may still exist. A footer load that adds no
+     * rows sets it to false, so later footer pulls end without a request; a header pull sets it
+     * back to true. Only read and written on the UI thread.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,7 +194,9 @@
     public void onHeaderRefresh(PullBaseView view) {
 
         // The list is emptied before the request so the fresh page from max 0 replaces the old
-        // items rather than being appended after them; the adapter is told at once.
+        // items rather than being appended after them; the adapter is told at once. Older pages
+        // are unseen again after this, so footer paging is allowed again.
+        mHasMore = true;
         mData.getList().clear();
         mAdapter.notifyDataSetChanged();
         requestAnnounce(0,-1);
@@ -195,6 +204,12 @@
 
     @Override
     public void onFooterRefresh(PullBaseView view) {
+        if(!mHasMore){
+            // The oldest page has already been reached, so the pull ends without a request; no
+            // callback will run, so the footer is completed here instead of in onFinal.
+            mRecycler.onFooterRefreshComplete();
+            return;
+        }
         // Passing max as -1 makes requestAnnounce send only min, the smallest id held, to fetch
         // the next older page.
         requestAnnounce(-1,mData.getMinId());
@@ -215,6 +230,9 @@
             map.put("max",max);
         }
         map.put("size",AppConfig.SIZE);
+        // Only a footer load (max == -1) may decide that no older rows are left; header and resume
+        // loads say nothing about them.
+        final boolean loadMore = (max == -1);
         Call<ResponseBody> call = mService.getAnnounce(map);
         // The call is kept in the base class's mCallList along with every other request from this
         // screen.
@@ -224,11 +242,17 @@
             public void onSuccess(Call<ResponseBody> call, Response<ResponseBody> response, final JSONObject json) {
                 // mData is changed before the notify is posted to the UI thread, so the adapter
                 // never reports a count older than the data it holds.
+                final int before = mData.getCount();
                 mData.parse(json);
+                final int added = mData.getCount() - before;
                 AnnounceActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         mAdapter.notifyDataSetChanged();
+                        // A footer page that adds nothing means the oldest row is already held.
+                        if(loadMore){
+                            mHasMore = added > 0;
+                        }
                     }
                 });
             }
